The list loses its place in the server's pages. After an item is deleted, the next load skips one entry that is never shown. After a failed refresh, or one that overlaps a running page load, items come up twice. The list should neither skip nor repeat entries across loading, refreshing and deleting. A delete may immediately fetch what is needed to fill the gap, unless the end was already reached. A deleted item should not come back with a late reply, and the item that disappears must be the one the user confirmed.

The whole paging state today is one counter, `page`, and it changes when a request leaves rather than when an answer arrives. `onLoadMoreRequested` raises it before sending and lowers it again on the error path and on an empty page. `onRefresh` sets it to 1 before sending. That only works while exactly one request is outstanding and every refresh succeeds, and neither is guaranteed here.

The simplest failure needs no overlap. Suppose three pages of 20 items are loaded, so `page` is 3 and the list holds 60 items. A refresh sets `page` to 1 at once. If that request then fails, nothing in the response branch has run and the 60 items stay. The next load-more raises `page` to 2 and appends items 21 to 40 a second time. A refresh answered with no items and a status other than 0 leads to the same place, because that branch also keeps the list.

Overlap adds a second variant. If a load-more is still running when the refresh resets the counter, its error path does `page--` and leaves 0, so the following load asks for page 1 and repeats the top of the list. If it succeeds instead, its old page is appended to whatever list is there by then, without any check that it still belongs to it.

The delete is the quiet one. With 40 items loaded and `page` at 2, deleting item 5 removes it from `mList` and leaves `page` alone. The server presumably cuts pages by position, so the entry that was number 41 is now number 40, the last one of page 2. The next load asks for page 3 and starts at the old number 42. The old number 41 is skipped, and the user has no hint that it exists.

I want `page` to mean one thing: how many pages the list holds in full. It then moves only when an answer has been applied. A refresh sends a literal 1 and leaves the counter alone, so in the first example a failed refresh keeps 3 and the next load asks for 4. A failed load-more has nothing to undo, which makes both `page--` lines unnecessary.

For the delete I considered simply reloading from page 1 after every success. `onRefresh` already exists and it would be one line. It also throws away everything beyond the first page and probably moves the user's scroll position, which is a poor reward for deleting something far down the list. Stepping the counter back and reading one page again keeps the list in place, so I prefer that.

Stepping back needs a page length, and nothing here sends one to the server. The length of page 1 is the best evidence available, so I take it from there. In the delete example 39 items remain, 39 / 20 is 1, and the next request is page 2. It brings 19 items already on screen and the old number 41. Only that last one is appended, the list holds 40 again and `page` is back at 2.

Reading a page again only works if known items are dropped, so I keep a set of the content IDs on screen. An item without an ID is always let through, since dropping it would hide something that is shown today. The same filter also removes repeats caused by new entries pushing older ones onto the next page, which the current `addData` call passes straight to the adapter.

A page that is read again can contain nothing new. If page 2 was a short last page of 15 items, a delete leaves 34, page 2 returns 14 known items, and the load has to go on to page 3 to learn that the list has ended. I let it continue by itself only while it is at or below the highest page already reached. Beyond that point the filtered page goes to the adapter as any page does, so a server that keeps repeating its last page cannot lock the fragment in a chain of its own requests.

I make the load follow the delete directly instead of waiting for the next scroll. The adapter was probably told the first page's length as its load-more threshold, so a list that drops below that length may never ask again, and a list emptied by deletes has nothing left to scroll. When an empty page has already shown the end there is nothing to fetch, so that case sends no request.

For replies that arrive late I use a version number that rises whenever the list is replaced or loses an item. A page load remembers the version it started with. If it no longer matches, the reply is not applied and the next page is requested again from the current state. I ask again rather than ignore the reply, because the adapter may still be waiting for its load-more to finish, and ignoring it could leave loading stuck. A second load-more while one is running is simply turned away, since the running one will answer for both.

The delete callback has a weakness of its own: it compares against `mSelectedBean` when the answer arrives, and another long press may have changed that field by then. I capture the item and its ID before sending and compare by ID, which also finds the item when a refresh has replaced the objects in the meantime. Deleted IDs are remembered too, so a refresh sent before the delete cannot bring the item back. If the filter shortens page 1 for that reason, `page` becomes 0 and page 1 is read again on the next load.

One narrow window remains. If the server deletes the item before it builds a page, and that page is applied before the delete's own answer comes in, the entry that moved up can sit one page below the one I read again. Closing that would need item positions from the server, so I accept it. The screens that create this fragment do so with at most a focus flag and a serial, and neither changes. The first-load address is also untouched, so the existing check on its category parameter still holds.

Tests should feed scripted answers and look at the requested page numbers and the shown IDs. The important cases are a delete after two full pages, which must ask for page 2 and add exactly one item, and a failed refresh after three pages, which must be followed by a request for page 4. Beyond those I would pin a refresh answered during a page load, a delete on a short last page, a delete after the end was reached, which must send no list request, and a second long press while a delete is still on its way.

@@ -2,9 +2,11 @@
  * Shows a category-filtered, session-bound list of items from NetApi.URL_NEWTHINGS, parsed as
  * NewthingBeanxResult2, whose integer status sits beside a plain result list. It follows the same
  * first-load, refresh and load-more flow as the other list fragment, with the category serial
- * added to every request. A long press remembers the item in mSelectedBean and opens a
- * confirmation dialog. Confirming calls deleteCollect, which deletes the item on the server and
- * then removes it locally. The fragment registers with EventBus in init and unregisters in
+ * added to every request, but it drops items it already shows and moves its page number only when
+ * an answer is applied. A long press remembers the item in mSelectedBean and opens a
+ * confirmation dialog. Confirming calls deleteCollect, which deletes the item on the server, then
+ * removes it locally and loads whatever moved up into the gap. The fragment registers with
+ * EventBus in init and unregisters in
  * onDestroy, and any BaoliaoEent posted in between triggers a refresh.
  */
 package listen.juyun.com.ui.fragment;
@@ -22,8 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.adapter.NewthingsAdapter;
@@ -71,7 +75,29 @@
      * setUrl reads it back in a fragment the system re-created.
      */
     private String serial="";
+    /**
+     * Number of pages the list holds in full. It moves only when an answer is applied or an item
+     * is deleted, never when a request is sent.
+     */
     private int page=1;
+    /**
+     * Highest page applied since the list was last replaced. It stays above page while pages are
+     * read again after a delete.
+     */
+    private int reachedPage=1;
+    /**
+     * Length of page 1, taken as the length of every page.
+     */
+    private int pageSize=1;
+    /**
+     * Raised whenever the list is replaced or loses an item, so a page requested before that can
+     * be recognised when it arrives.
+     */
+    private int listVersion=0;
+    private boolean loadingMore=false;
+    private boolean allLoaded=false;
+    private final Set<String> shownIds = new HashSet<>();
+    private final Set<String> deletedIds = new HashSet<>();
     private List<NewthingsBeanx> topList = new ArrayList<>();
     private List<NewthingsBeanx> mList = new ArrayList<>();
 
@@ -129,7 +155,7 @@
                     if(newthingBeanxResult2.getResult()!=null&&newthingBeanxResult2.getResult().size()>0){
                         // initData wraps this list in the adapter, so the first page appears only
                         // if parsing succeeded before initData ran.
-                        mList = newthingBeanxResult2.getResult();
+                        mList = takeFirstPage(newthingBeanxResult2.getResult());
                         return LoadingPage.ResultState.STATE_SUCCESSED;
                     }else{
                         // Empty state whose tap opens InterstingTopicActivity. The same setup is
@@ -250,11 +276,10 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        // Refresh always asks for page 1 of the same category, so a following load-more requests
-        // page 2.
+        // Refresh always asks for page 1 of the same category. The page field is left alone until
+        // the answer replaces the list, so a failed refresh does not disturb later loading.
         Utils.OkhttpGet().url(url)
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .addParams("categoryserial",serial)
                 .addParams("site", "53")
                 .build().execute(new StringCallback() {
@@ -272,12 +297,13 @@
                 // with status 0 empties the list. Other statuses keep the current items and only
                 // stop the spinner.
                 if (newthingBeanxResult2.getResult() != null&&newthingBeanxResult2.getResult().size()>0) {
-                    mList = newthingBeanxResult2.getResult();
+                    mList = takeFirstPage(newthingBeanxResult2.getResult());
                     newsAdapter.setNewData(mList);
                     newsAdapter.removeAllFooterView();
                 } else {
                     if(newthingBeanxResult2.getStatus()==0){
                         mList.clear();
+                        mList = takeFirstPage(mList);
                         newsAdapter.setNewData(mList);
                         newsAdapter.removeAllFooterView();
                     }
@@ -288,30 +314,91 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request. Both failure paths below undo it, so a retry asks for the
-        // same page.
-        page++;
+        loadNextPage();
+    }
+
+    /**
+     * Starts the paging state over with the given page 1 and returns the items to show.
+     */
+    private List<NewthingsBeanx> takeFirstPage(List<NewthingsBeanx> result) {
+        listVersion++;
+        allLoaded = false;
+        shownIds.clear();
+        pageSize = Math.max(1, result.size());
+        reachedPage = 1;
+        List<NewthingsBeanx> fresh = takeUnseen(result);
+        // An item missing here was deleted after the server built this page, so page 1 has to be
+        // read again for the one that moved up.
+        page = fresh.size() < result.size() ? 0 : 1;
+        return fresh;
+    }
+
+    /**
+     * Returns the items that are neither shown nor deleted yet and counts them as shown. Items
+     * without an ID cannot be compared and are always kept.
+     */
+    private List<NewthingsBeanx> takeUnseen(List<NewthingsBeanx> result) {
+        List<NewthingsBeanx> fresh = new ArrayList<>();
+        for (NewthingsBeanx bean : result) {
+            String contentId = bean.getContentID();
+            if (contentId == null || (!deletedIds.contains(contentId) && shownIds.add(contentId))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests the page after the last full one. Only one such request runs at a time. If the list
+     * changes in the meantime, the answer is not applied and the request is made again.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requested = page + 1;
+        final int version = listVersion;
         Utils.OkhttpGet().url(url)
-                .addParams("page", page + "")
+                .addParams("page", requested + "")
                 .addParams("categoryserial",serial)
                 .addParams("site", "53")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("多页加载的异常-------------->", e.toString());
+                loadingMore = false;
+                if (version != listVersion) {
+                    loadNextPage();
+                    return;
+                }
                 showLoadCompleteView();
-                page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 NewthingBeanxResult2 newthingBeanxResult2 = Utils.fromJson(response, NewthingBeanxResult2.class);
-                // Unlike the other list fragment, an empty or missing page also rolls back page
-                // before the end footer is shown.
+                loadingMore = false;
+                // The list was replaced or shortened while this page was on its way, so it may no
+                // longer be the page that follows.
+                if (version != listVersion) {
+                    loadNextPage();
+                    return;
+                }
+                // An empty or missing page leaves page as it is and shows the end footer.
                 if (newthingBeanxResult2.getResult() != null&&newthingBeanxResult2.getResult().size()>0) {
-                    newsAdapter.addData(newthingBeanxResult2.getResult());
+                    List<NewthingsBeanx> fresh = takeUnseen(newthingBeanxResult2.getResult());
+                    boolean readAgain = requested <= reachedPage;
+                    page = requested;
+                    reachedPage = Math.max(reachedPage, requested);
+                    if (fresh.isEmpty() && readAgain) {
+                        // Nothing had moved up into this page, so go on to the one after it.
+                        loadNextPage();
+                    } else {
+                        newsAdapter.addData(fresh);
+                    }
                 } else {
-                    page--;
+                    allLoaded = true;
                     showLoadCompleteView();
                 }
             }
@@ -356,10 +443,13 @@
 
     private void deleteCollect() {
         // Sends the stored session and the selected item's content ID to the delete endpoint.
-        // Nothing changes locally until the server answers.
+        // Nothing changes locally until the server answers. The item is kept here because another
+        // long press may change mSelectedBean before that.
+        final NewthingsBeanx deleted = mSelectedBean;
+        final String deletedId = deleted.getContentID();
         Utils.OkhttpGet().url(NetApi.DELETE_BAOLIAO_URL)
                 .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("id", mSelectedBean.getContentID())
+                .addParams("id", deletedId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -379,16 +469,26 @@
                     // value is overwritten by the status value.
                     String status = jsonObject.getString("message");
                     status = jsonObject.getString("status");
-                    // On "1", the first element that equals the selected bean is removed through
-                    // the iterator, which avoids a ConcurrentModificationException. The adapter is
+                    // On "1", the first element with the deleted ID is removed through the
+                    // iterator, which avoids a ConcurrentModificationException. The adapter is
                     // then notified and the loop stops.
                     if ("1".equals(status)) {
+                        deletedIds.add(deletedId);
                         Iterator<NewthingsBeanx> iterator = mList.iterator();
                         while (iterator.hasNext()) {
                             NewthingsBeanx bean = iterator.next();
-                            if (bean.equals(mSelectedBean)) {
+                            if (deletedId == null ? bean.equals(deleted) : deletedId.equals(bean.getContentID())) {
                                 iterator.remove();
+                                shownIds.remove(deletedId);
                                 newsAdapter.notifyDataSetChanged();
+                                // Later items move up by one on the server. With 39 items left of
+                                // two pages of 20, only page 1 is still full and page 2 is read
+                                // again for the item that moved into it.
+                                listVersion++;
+                                page = Math.min(page, shownIds.size() / pageSize);
+                                if (!allLoaded) {
+                                    loadNextPage();
+                                }
                                 break;
                             }
                         }
